When a group message fails to send, it is marked as failed in the local message table. After that there is no way to get it back without already knowing its message id. Lookups today return a single row: either one message by id, or a user's latest message of one type.

To retry or show failed messages, we need every failed message of a user in one group table. The list should come back in the order the messages were saved, so resending keeps the original order. Each entry should carry the same fields a single lookup gives today.

The class is a read-only snapshot of one row in a group message table. It has two public lookups, and both return at most one row. `find` selects `msgId=? AND userId=?` with no sort order. `query` selects `type=? AND userId=?` sorted by `_id DESC`, so it gets the user's newest row of that type. Both delegate to `first`. That method runs a null-projection query, takes the first row only, copies every column into a new `ClassDetail`, and closes the cursor in a `finally`.

`updateStatus` writes `ls = -14` to the rows matching a message and a user. `getSendErrorCode` reads `ls` back through `find`. Marking a message as failed is therefore one half of a workflow whose other half is missing. Once a message has `ls = -14`, the only way to read it again is to already hold its `msgId`.

Take a user with three rows in one group table: `_id` 5 with `ls = -14`, `_id` 7 with `ls = 0`, and `_id` 9 with `ls = -14`. `query` can only return the newest row of one given `type`, whatever its status. If the user's only rows of some type are 7 and 9, `query` returns row 9, and row 5 cannot be reached by that type at all. `find` needs the ids 5 and 9 correspond to, which nothing in this class can list. Under the new lines, one call with the table's uri and the user id returns a list of two snapshots, for rows 5 and 9 in that order. Row 7 is left out.

The core problem is that `first` mixes two jobs: running a query that yields one row, and copying a cursor row into a snapshot. I split the copying into its own private method, `read`, which reads the current row of an already-positioned cursor. `first` keeps its null-cursor and empty-cursor handling and its `finally` close, then returns `read(c)`. The copy code itself stays the same. It reads the same columns in the same order, uses the same `isNull` handling for `receiverId` and `priority`, and assigns the same fields. `find`, `query` and `getSendErrorCode` therefore return exactly what they return now, and the existing callers that read `getMsgType`, `getChannel`, `getReceiverId`, `getPriority` and the rest after `find` see no difference.

Next to `first` I add `all`. It runs the same kind of null-projection query and walks every row with `moveToNext`, collecting `read(c)` into an `ArrayList`. A null cursor gives an empty list. This is not an error case, because the caller asked for "every failed row" and the honest answer is "none". Returning an empty list rather than null means a retry loop can iterate without a check. The cursor is closed in a `finally` exactly as in `first`.

The public entry point is `findFailed(context, uri, userId)`. It takes a `Uri` like `find` and `updateStatus`, not a group key like `query`. The code that marks and inspects failures already works with the table's uri, so retry code can pass the same value. The selection is `ls=-14 AND userId=?`, sorted by `_id ASC`. I considered `_id DESC` to match `query`, but a retry should resend in the order the messages were written, and the oldest first is what gives that.

I write the status into the selection string as a number rather than binding it as a `?` argument. Selection arguments reach the provider as strings. Comparing a text `'-14'` against the `ls` column only matches if the column has numeric affinity. It probably does, since `first` reads it with `getInt`, but that still has to be checked against the table definition. A numeric literal in the SQL matches regardless. There is nothing unsafe about the concatenation, because the value is a compile-time constant, not input.

That constant is the other half of the change. Today `-14` appears only as a bare number inside `updateStatus`. With a reader that filters on the same value, the writer and the reader must not drift apart. So I introduce `STATUS_SEND_FAILED` and use it in both the `put` and the selection. The stored value stays -14, so rows already in users' databases are found by the new lookup, and `getSendErrorCode` still returns -14 after `updateStatus`. I keep the constant private, because nothing outside needs the number yet.

A list of snapshots is less useful if a caller cannot see each entry's status. `localStatus` is copied but has no getter; today its only consumer is `getSendErrorCode`. I add `getLocalStatus`. For rows from `findFailed` it will always be -14. For rows from `find` or `query` it is whatever the table holds, the same value `getSendErrorCode` reports. This is additive, and no existing getter changes.

On edge cases: if the user has no failed rows, the provider returns an empty cursor, `moveToNext` is false at once, and the result is an empty list. If the table lacks one of the columns `read` uses, `getColumnIndex` still gives -1 as before. The comment on that moves from `first` to `read`, where the reads now live, and the note in `first` is reworded so it no longer says the columns are read "below". `read` looks up each column index once per row, which for a list repeats the lookups. Failed rows for one user in one group should be few, so I keep the simple per-row lookup rather than caching indices and duplicating the copy logic.

`find` itself is untouched, including its lack of a sort order. `updateStatus` still affects every row matching the message and user, and still does nothing if none match. Its comment gains a sentence saying the marked rows are what `findFailed` lists, so the pairing is explained where the value is written. The header comment at the top also described the class as reading "one row" and copying "every column of the first matching row". It needs rewording now that `all` exists and the copying happens in `read`.

A test should pin down these points. With rows at `_id` 5 (ls -14), 7 (ls 0) and 9 (ls -14) for user "u1", plus a row at `_id` 6 with ls -14 for user "u2", `findFailed(uri, "u1")` returns exactly the `msgId`s of 5 and 9, in that order. After `updateStatus` on row 7's message, the same call returns 5, 7 and 9. A table with no matching rows gives an empty, non-null list. The test should also check that `find` on row 9 still reports `getPriority` of 1 when the cell is NULL and `getReceiverId` of 0 when that cell is NULL, which shows the extracted `read` behaves exactly as the old inline copy did.

No caller outside needs to change. `MessageManager` still builds a `ClassDetail` from a message id and group number through the unchanged constructor. The publish fragments keep using `getId`, `getGroupNumber` and `getSignTypeId`, which are untouched. The new lookup is purely something retry or failure-listing code can start to call.

@@ -1,9 +1,10 @@
 /*
- * Reads one row of a group message table through a content resolver into a snapshot that has
+ * Reads rows of a group message table through a content resolver into snapshots that have
  * getters only, and updates a row's local status. find matches a message and user, and query picks
- * a user's row of a given type with the largest _id. Both go through first, which copies every
- * column of the first matching row. getSendErrorCode builds on find, and updateStatus writes to
- * the same msgId/userId selection that find reads.
+ * a user's row of a given type with the largest _id. Both go through first, which copies the first
+ * matching row. findFailed lists every row of a user that updateStatus has marked as failed, oldest
+ * first, through all. first and all copy each column with read. getSendErrorCode builds on find,
+ * and updateStatus writes to the same msgId/userId selection that find reads.
  */
 package cn.soldalix.groups.logic.provider.model;
 
@@ -12,12 +13,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.soldalix.groups.logic.MessageManager;
 
 /**
  * 群组消息表的一行：本地保存、待发送的群组消息
  */
 public class ClassDetail {
+
+    // The ls value updateStatus writes and findFailed selects. Rows already saved hold this
+    // number, so it must stay as it is.
+    private static final int STATUS_SEND_FAILED = -14;
 
     private String msgId;
     private String groupNumber;
@@ -60,45 +68,79 @@
                 new String[]{messageType, userId}, "_id DESC");
     }
 
+    /** 用户在该表中所有发送失败的消息，按保存顺序排列，没有时为空列表 */
+    public static List<ClassDetail> findFailed(Context context, Uri uri, String userId) {
+        // Sorting by _id ascending puts the oldest failed message first, so a retry resends them
+        // in the order they were saved. The status is part of the SQL as a number, so the match
+        // does not depend on how the provider compares a bound string with ls.
+        return all(context, uri, "ls=" + STATUS_SEND_FAILED + " AND userId=?",
+                new String[]{userId}, "_id ASC");
+    }
+
     private static ClassDetail first(Context context, Uri uri, String selection, String[] args, String order) {
-        // A null projection returns all columns. The table must have every column read below,
-        // since getColumnIndex gives -1 for a missing one.
+        // A null projection returns all columns, which read needs.
         Cursor c = context.getContentResolver().query(uri, null, selection, args, order);
         try {
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            ClassDetail d = new ClassDetail(c.getString(c.getColumnIndex("msgId")), c.getString(c.getColumnIndex("gNo")));
-            d.msgType = c.getString(c.getColumnIndex("type"));
-            d.subType = c.getString(c.getColumnIndex("subType"));
-            d.msgIds = c.getString(c.getColumnIndex("msgIds"));
-            d.senderId = c.getString(c.getColumnIndex("fuId"));
-            d.sessionId = c.getString(c.getColumnIndex("sId"));
-            int i = c.getColumnIndex("receiverId");
-            // receiverId and priority become null when the cell is NULL, so their getters can
-            // supply their own defaults.
-            d.receiverId = c.isNull(i) ? null : c.getLong(i);
-            d.groupId = c.getString(c.getColumnIndex("groupId"));
-            d.refId = c.getString(c.getColumnIndex("refId"));
-            d.content = c.getString(c.getColumnIndex("content"));
-            d.notifyUserIds = c.getString(c.getColumnIndex("nu"));
-            d.tags = c.getString(c.getColumnIndex("tags"));
-            d.extra = c.getString(c.getColumnIndex("extra"));
-            i = c.getColumnIndex("priority");
-            d.priority = c.isNull(i) ? null : c.getInt(i);
-            d.subContent = c.getString(c.getColumnIndex("subContent"));
-            d.localStatus = c.getInt(c.getColumnIndex("ls"));
-            d.categoryId = c.getString(c.getColumnIndex("categoryId"));
-            d.commentFlag = c.getString(c.getColumnIndex("cf"));
-            d.signTypeName = c.getString(c.getColumnIndex("stn"));
-            d.title = c.getString(c.getColumnIndex("title"));
-            return d;
+            return read(c);
         } finally {
             // This runs on the early null return as well as after copying.
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    private static List<ClassDetail> all(Context context, Uri uri, String selection, String[] args, String order) {
+        List<ClassDetail> list = new ArrayList<ClassDetail>();
+        // A null projection returns all columns, which read needs.
+        Cursor c = context.getContentResolver().query(uri, null, selection, args, order);
+        try {
+            if (c == null) {
+                return list;
+            }
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+            return list;
+        } finally {
+            // This runs on the early return as well as after copying.
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private static ClassDetail read(Cursor c) {
+        // Copies the row the cursor is on. The table must have every column read here, since
+        // getColumnIndex gives -1 for a missing one.
+        ClassDetail d = new ClassDetail(c.getString(c.getColumnIndex("msgId")), c.getString(c.getColumnIndex("gNo")));
+        d.msgType = c.getString(c.getColumnIndex("type"));
+        d.subType = c.getString(c.getColumnIndex("subType"));
+        d.msgIds = c.getString(c.getColumnIndex("msgIds"));
+        d.senderId = c.getString(c.getColumnIndex("fuId"));
+        d.sessionId = c.getString(c.getColumnIndex("sId"));
+        int i = c.getColumnIndex("receiverId");
+        // receiverId and priority become null when the cell is NULL, so their getters can
+        // supply their own defaults.
+        d.receiverId = c.isNull(i) ? null : c.getLong(i);
+        d.groupId = c.getString(c.getColumnIndex("groupId"));
+        d.refId = c.getString(c.getColumnIndex("refId"));
+        d.content = c.getString(c.getColumnIndex("content"));
+        d.notifyUserIds = c.getString(c.getColumnIndex("nu"));
+        d.tags = c.getString(c.getColumnIndex("tags"));
+        d.extra = c.getString(c.getColumnIndex("extra"));
+        i = c.getColumnIndex("priority");
+        d.priority = c.isNull(i) ? null : c.getInt(i);
+        d.subContent = c.getString(c.getColumnIndex("subContent"));
+        d.localStatus = c.getInt(c.getColumnIndex("ls"));
+        d.categoryId = c.getString(c.getColumnIndex("categoryId"));
+        d.commentFlag = c.getString(c.getColumnIndex("cf"));
+        d.signTypeName = c.getString(c.getColumnIndex("stn"));
+        d.title = c.getString(c.getColumnIndex("title"));
+        return d;
     }
 
     /** 消息的发送状态（ls），没有该消息时为 0 */
@@ -113,8 +155,9 @@
     public static void updateStatus(Context context, Uri uri, String messageId, String userId) {
         ContentValues values = new ContentValues(1);
         // Writes -14 to ls in rows matching the same msgId/userId selection that find uses, so a
-        // later getSendErrorCode returns -14. Nothing changes if no row matches.
-        values.put("ls", -14);
+        // later getSendErrorCode returns -14 and findFailed lists the rows. Nothing changes if no
+        // row matches.
+        values.put("ls", STATUS_SEND_FAILED);
         context.getContentResolver().update(uri, values, "msgId=? AND userId=?", new String[]{messageId, userId});
     }
 
@@ -210,4 +253,9 @@
     public String getSubContent() {
         return subContent;
     }
+
+    public int getLocalStatus() {
+        // The ls column; the same value getSendErrorCode reports for this row.
+        return localStatus;
+    }
 }
